The tap handler on the account binding screen does too much in one place. The certification check, the full tips dialog with its callback, the presenter call and the reading of both input fields all sit inside `onClick`. The bind call is repeated in the `CertificationEvent` subscriber, the field reading is spelled out twice, and `start` wraps a single call in a needless block. Make the bind flow readable at a glance, with each step stated once. Taps, dialog texts, the event path and launching with a null context must all behave exactly as they do now.

The `onClick` handler serves two views, `fl_bind` and `tv_binding`, and should read as a small table of which tap does what. Instead the `fl_bind` branch carries a negated `UserPreHelper.isCertification()` check, a long `CommonTipsDialog` call with an anonymous listener inside its argument list, and, well below, the short `else` that actually binds. The normal outcome for a certified user is the last thing one reads.

There is real repetition too. `mPresenter?.bindZFB()` stands both in that `else` and in `certificationEvent`. These are two entrances to the same step: one after a tap by a user who is already certified, the other after the certification event arrives. Nothing in the code says they are meant to be the same step, so anyone who later adjusts what happens at the start of binding has to notice both.

The `tv_binding` branch has a smaller version of the same problem. It writes out `findViewById<EditText>(...)`, `.text` and `.toString()` twice on one very long line, where only the id differs. The two ids that matter, `R.id.et_input_name` and `R.id.et_input_account`, are buried in the middle of it. Their order is important, because the name goes to `completeCertification` first and the account second.

My approach is to leave `onClick` as pure dispatch and give each step a private function with a name. `requestZFBBinding` decides between binding and asking, `showCertificationTips` owns the dialog, `startZFBBinding` owns the presenter call, and `submitZFBAccount` passes the two inputs on. A one-line `readInput` takes the id and returns the typed text. The condition in `requestZFBBinding` becomes positive, so the certified path comes first and the dialog is the alternative.

I considered splitting the handler into two separate `@OnClick` functions, one per view, which would do away with the `when` altogether. That would drop or change `onClick(v: View)`, which is public and carries the ButterKnife annotation. The gain over a two-line `when` is slight, so I keep the name, the parameter and the annotation as they stand. I also considered holding the two `EditText` views in properties, but that would alter when they are looked up. A helper that does the lookup on each tap keeps the present timing.

It is tempting to send the event through `requestZFBBinding` as well, since that would leave a single entrance. That would be a change in behaviour. The comment above the subscriber says that an event triggers a bind attempt without rechecking the stored flag, and the present body agrees with it. If the flag were still unset when the event arrived, a recheck would show the dialog again instead of binding. So the subscriber calls `startZFBBinding` directly, and the shared part is only the step after the decision.

Take an uncertified user who taps `fl_bind`. Today `isCertification()` returns false, the negation makes the condition true, and the dialog appears with the long prompt, `false` and the label "实名认证"; its `sure()` opens `CertificationActivity`. Afterwards the same false value falls into the `else` of `requestZFBBinding`, and `showCertificationTips` passes the same three values and a listener whose `sure()` does the same thing. For a certified user the value is true, and both forms end in exactly one `bindZFB()` call with no dialog.

For `tv_binding`, suppose the name field holds "abc" and the account field holds "abc@x " with a trailing space. The present line hands `completeCertification` the strings "abc" and "abc@x ", space included. `readInput` does the same lookup and the same `toString()`, so the presenter receives the identical pair in the identical order. I am not adding trimming or an empty check: two blank fields still arrive as two empty strings, and any validation probably belongs to the presenter.

The nullable presenter deserves care. With `mPresenter` null, the safe call skips the whole `completeCertification` call, including the evaluation of its arguments, so the fields are never looked up. I keep the `readInput` calls inside the argument list rather than storing the texts in locals beforehand, which preserves that. `startZFBBinding` keeps the safe call for the same reason, and the remark about a missing presenter moves there with it.

The empty `else` of the `when` can go. The `when` is used as a statement over an `Int` id, so Kotlin does not demand a default branch, and an id matching neither case still does nothing. In the dialog, the listener becomes a local value ahead of the call, so the arguments fit on a readable line. `this@BindingZFBActivity` stays necessary there, because a plain `this` inside `sure()` would refer to the listener object.

In `start`, the `let` block ignores its own `it` and simply refers to `context` again, so a safe call on `startActivity` expresses the same thing directly. A null context still starts nothing, and a real one still launches `BindingZFBActivity` with the same intent. `WithdrawActivity` opens the screen through this function, so its signature has to stay put, and it does. The header comment, which describes the event as calling `bindZFB`, should now say that it joins the tap's own bind step and skips the flag check.

A test worth having would pin the routes that this reshuffle could confuse. A tap on `fl_bind` with the flag unset must show the dialog and leave the presenter alone; with the flag set it must call `bindZFB` once. A `CertificationEvent` must call `bindZFB` once even with the flag unset, which guards against someone later folding the subscriber into the tap's decision. Finally, a tap on `tv_binding` with different texts in the two fields must deliver the name first and the account second, since swapping two string arguments would compile without complaint.

@@ -2,7 +2,8 @@
  * Drives the account binding screen, where binding requires a prior real-name check. The bind tap
  * either asks the user to go to CertificationActivity or hands off straight to the presenter. The
  * tv_binding tap passes the typed name and account to the presenter. A CertificationEvent received
- * through the event bus resumes binding by calling bindZFB.
+ * through the event bus joins the same bind step as the tap, without looking at the stored
+ * certification flag again.
  */
 package com.zenberix.paopao.mvp.ui.activity
 
@@ -73,6 +74,11 @@
     }
 
     /**
+     * Returns the text typed into the given input, exactly as entered.
+     */
+    private fun readInput(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
      * 启动页面
      */
     companion object {
@@ -80,32 +86,15 @@
          * Does nothing when the context is null.
          */
         fun start(context: Context?) {
-            context?.let {
-                context.startActivity(Intent(context, BindingZFBActivity::class.java))
-            }
+            context?.startActivity(Intent(context, BindingZFBActivity::class.java))
         }
     }
 
     @OnClick(R.id.fl_bind, R.id.tv_binding)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.fl_bind ->
-                if (!UserPreHelper.isCertification()) {
-                    // The dialog is shown with false and a confirm label. Only sure() is
-                    // overridden, and it opens CertificationActivity.
-                    CommonTipsDialog(this).show("提现需进行实名认证，是否跳转支付宝进行【支付宝一键实名认证】", false, "实名认证", object : CommonTipsDialog.OnCommonTipsDialogListener {
-                        override fun sure() {
-                            CertificationActivity.start(this@BindingZFBActivity)
-                        }
-                    })
-                } else {
-                    // mPresenter is nullable, so a missing presenter skips the call without error.
-                    mPresenter?.bindZFB()
-                }
-            R.id.tv_binding ->
-                mPresenter?.completeCertification(findViewById<EditText>(R.id.et_input_name).text.toString(), findViewById<EditText>(R.id.et_input_account).text.toString())
-            else -> {
-            }
+            R.id.fl_bind -> requestZFBBinding()
+            R.id.tv_binding -> submitZFBAccount()
         }
     }
 
@@ -115,6 +104,46 @@
      */
     @Subscriber
     fun certificationEvent(event: CertificationEvent) {
+        startZFBBinding()
+    }
+
+    /**
+     * Answers the fl_bind tap: a certified user goes on to binding, anyone else is first asked
+     * to complete the real-name check.
+     */
+    private fun requestZFBBinding() {
+        if (UserPreHelper.isCertification()) {
+            startZFBBinding()
+        } else {
+            showCertificationTips()
+        }
+    }
+
+    /**
+     * The bind step shared by the tap and the CertificationEvent.
+     */
+    private fun startZFBBinding() {
+        // mPresenter is nullable, so a missing presenter skips the call without error.
         mPresenter?.bindZFB()
     }
+
+    /**
+     * Asks the user to go through the real-name check. The dialog is shown with false and a
+     * confirm label. Only sure() is overridden, and it opens CertificationActivity.
+     */
+    private fun showCertificationTips() {
+        val listener = object : CommonTipsDialog.OnCommonTipsDialogListener {
+            override fun sure() {
+                CertificationActivity.start(this@BindingZFBActivity)
+            }
+        }
+        CommonTipsDialog(this).show("提现需进行实名认证，是否跳转支付宝进行【支付宝一键实名认证】", false, "实名认证", listener)
+    }
+
+    /**
+     * Answers the tv_binding tap by passing the typed name and account, in that order.
+     */
+    private fun submitZFBAccount() {
+        mPresenter?.completeCertification(readInput(R.id.et_input_name), readInput(R.id.et_input_account))
+    }
 }
